The Media Q/C order has no options of its own. The panel's description names three things the lab looks for: drop frames, duplicates and other artefacts. The customer cannot say which of these they want. They have to type it into the free-text message, and nothing structured reaches the order.

I'd like the panel to offer those three checks as selectable options, all on by default, and send the choices with the order. The free-text message should stay for anything else. This makes QC orders unambiguous for the lab without extra typing.

Today the QC panel is the emptiest of the order panels. `buildContentPanel` has an empty body, and its comment says QC has no options of its own. `compileOrderData` writes nothing into the JSON object and returns true. Its comment says there are no fields to collect. The class comment says the same: no form fields, and what to check is described in the message area. So every QC order sends an empty data object, and any intent the customer has lives only in free text.

There is a mismatch in the panel itself. The description passed to the super constructor promises to "find drop frames, duplicates and other artefacts". That is a fixed, short menu, so it is natural to offer it as choices. The message header asks "What do you want us to check for in your media files?", which pushes the customer to restate that menu in prose. The lab then has to read it and work out the request, and a blank message leaves it unclear whether a full check was meant.

I will add three check boxes, one for each item in the description: drop frames, duplicate frames, and other artefacts. Each starts selected. With all three on by default, an order placed without touching the panel still means "check everything". That is the most sensible reading of today's empty order. The customer only acts when they want to narrow the check.

The alternative the code suggests is to leave the panel empty and change the message header to ask for specific keywords. That keeps the data unstructured and depends on the customer spelling things the way the lab expects. Another option is a single combo box. But the checks are independent, and someone may want drop frames and duplicates together without the broader artefact pass, so independent check boxes fit better. I keep the free-text message, because "other artefacts" is open-ended and customers may still want to describe something specific.

The header text changes to "Anything else you want us to check for in your media files?". The old wording suggests the message is the only place to say what to check, which would contradict the new boxes. This is the only text the customer sees differently, apart from the boxes themselves.

Construction needs care. `buildContentPanel` is an override that is probably called by the base class, possibly from its constructor. If so, it runs before this subclass's field initializers. A field declared with an initializer, even `= null`, would then wipe out the boxes built during the super call. So I declare the three `JCheckBox` fields with no initializer and create the boxes inside `buildContentPanel`. That works whether the base calls it during or after construction.

For layout I only have the `ASPanel` and `GridBagConstraints` handed in. `ASPanel` probably extends a Swing panel, so `add(component, constraints)` is available. I place each box with the given constraints and advance `c.gridy` after each one, so they stack vertically. I do not reset `gridx` or other settings, because the base likely prepared them for this content area. A small private helper builds a selected box with a label and a tooltip, which keeps the three constructions uniform. The tooltips only explain each check briefly.

`compileOrderData` then puts three boolean entries into the data object under keys defined once as private constants: `qc_drop_frames`, `qc_duplicates` and `qc_artefacts`. The method already carries `@SuppressWarnings("unchecked")`, which matches the raw `put` on the json-simple `JSONObject`, so nothing new is needed there. It still returns true in every case.

I considered rejecting an order with all three boxes cleared. I do not do that. The customer may clear all three on purpose and describe a custom check in the message. Also, returning false from `compileOrderData` probably stops the order silently, with no dialog from this panel. So an all-false set of flags is simply sent as chosen.

For robustness, `compileOrderData` reads the boxes through a helper that treats a box that was never built as selected. If the base ever compiles data without having built the content panel, the order still goes out with every check requested, matching the default. It does not throw a NullPointerException.

Example with the defaults: the customer opens the QC panel, leaves the boxes alone and submits. Today the data object stays empty, {}. Afterwards it holds qc_drop_frames=true, qc_duplicates=true, qc_artefacts=true. Second example: the customer clears "Duplicate frames". Today the only trace is whatever they type in the message. Afterwards the data object holds qc_drop_frames=true, qc_duplicates=false, qc_artefacts=true, alongside any message text as before.

Everything else stays as it is: the fixed article number, `multiple()`, the output options and preferred output, `updateOrderPanelChild` returning null, `compileSubordersData` returning null, and the confirmation dialogs in `compatible()`. The constructor signature is unchanged, so the dialog still builds the panel with the dialog and the selected article number. The three comments that describe the panel as field-less become false, so I rewrite them: the class comment, the comment on `buildContentPanel`, and the comment on `compileOrderData`. The new `javax.swing.JCheckBox` import is needed.

A test should build the panel through its normal path and call `compileOrderData` on an empty `JSONObject` without touching the boxes. It should assert all three keys are present and true, and that the method returns true. It should then clear one box, compile again, and assert that only that key flips to false. A third case should clear all three and confirm the order is still accepted with all three flags false.

@@ -12,13 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import org.json.simple.JSONObject;
 
 /**
- * Quality check order panel with a fixed article number (307) and no form fields. What to check is
- * described in the message area.
+ * Quality check order panel with a fixed article number (307). The standard checks (drop frames,
+ * duplicate frames and other artefacts) are offered as check boxes, all selected by default; anything
+ * beyond them is described in the message area.
  */
 public class ASMOQCPanel extends ASMediaOrderPanel {
 
@@ -27,6 +29,15 @@
 	public static final String NAME = "Media Q/C";
 	
 	public static final int ARTICLE_NUMBER = 307;
+	
+	private static final String KEY_DROP_FRAMES = "qc_drop_frames";
+	private static final String KEY_DUPLICATES = "qc_duplicates";
+	private static final String KEY_ARTEFACTS = "qc_artefacts";
+	
+	// No initializers: buildContentPanel may run from the super constructor.
+	private JCheckBox cb_drop_frames;
+	private JCheckBox cb_duplicates;
+	private JCheckBox cb_artefacts;
 			
 	
 	public ASMOQCPanel(ASMediaOrderDialog mod, int selected_article_number) {
@@ -80,7 +91,7 @@
 	
 
 	@Override protected String getMessageHeaderText() { 
-		return "What do you want us to check for in your media files?";
+		return "Anything else you want us to check for in your media files?";
 	}
 	
 	@Override protected ASOrderOutputOption[] getOutputOptions() {
@@ -92,12 +103,35 @@
 	}
 	
 	/**
-	 * Left empty because QC has no options of its own.
+	 * Adds one check box per standard QC check. All checks start selected, so an order placed
+	 * without touching them asks for a full check.
 	 */
 	@Override
 	protected void buildContentPanel(ASPanel p_content, GridBagConstraints c) {
+		cb_drop_frames = createCheckBox("Drop frames", "Find frames missing from the sequence.");
+		cb_duplicates = createCheckBox("Duplicate frames", "Find frames that repeat the previous frame.");
+		cb_artefacts = createCheckBox("Other artefacts", "Find other visible artefacts in the picture.");
 		
+		p_content.add(cb_drop_frames, c);
+		c.gridy++;
+		p_content.add(cb_duplicates, c);
+		c.gridy++;
+		p_content.add(cb_artefacts, c);
+		c.gridy++;
 	}// buildContentPanel
+	
+	private JCheckBox createCheckBox(String label, String tooltip) {
+		JCheckBox cb = new JCheckBox(label, true);
+		cb.setToolTipText(tooltip);
+		return cb;
+	}
+	
+	/**
+	 * A check box that was never built counts as selected, matching the default.
+	 */
+	private boolean isChecked(JCheckBox cb) {
+		return cb == null || cb.isSelected();
+	}
 	
 	@Override
 	protected JComponent updateOrderPanelChild() {
@@ -111,12 +145,15 @@
 	
 
 	/**
-	 * Always accepts and writes nothing, because there are no fields to collect.
+	 * Writes one boolean per standard QC check and always accepts, also when every check is
+	 * cleared (the message area may then describe what to check).
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean compileOrderData(JSONObject data) {
-		
+		data.put(KEY_DROP_FRAMES, isChecked(cb_drop_frames));
+		data.put(KEY_DUPLICATES, isChecked(cb_duplicates));
+		data.put(KEY_ARTEFACTS, isChecked(cb_artefacts));
 		return true;
 	}
 
